On the member page, the pinned floating button (type 102) picks its top offset only when the sticky header is shown or hidden. If the stored sticky offset changes while the header stays visible, the button keeps the old position and can overlap the header or leave a gap. A button created while the header is already showing can also start at the title height. The pinned button should follow the current sticky offset for as long as the header is shown, including from creation, and rest at the title height otherwise. Type 103 must stay as it is.

The pinned button's position depends on two values in the view model: whether the sticky header is shown, and the offset stored for it. The present code observes only `microMemberRightsStickyShow`. It reads `microMemberRightsStickyTopOffset.value` inside that observer, so the offset is sampled once per show event and later changes to it go unnoticed until the flag is set again.

Suppose the title height is 88 and the stored offset is still null when the flag becomes true. The present observer falls back to 88. If the offset then becomes 148, nothing runs, and `topOffset` stays at 88 while the header needs 148. With both values observed, the second change triggers a recalculation and `topOffset` becomes 148. When the flag goes back to false, the result is 88 under both the present and the new behaviour.

There is a second gap at creation time. `LiveData` delivers its current value to a new observer immediately when the lifecycle owner is already started. The present code registers the observer before it builds the helper, so on first creation in a started fragment that delivery finds `scrollFixLayoutHelper` null and the safe call does nothing. The helper then gets the title height unconditionally. With the flag true and an offset of 148, the button starts at 88 and stays there until the flag is set again.

Both gaps go away if one place derives the offset from the current state and everything else uses it. I want a small private function that returns the stored offset when the sticky flag is true, falls back to the title height when that offset is null, and returns the title height in every other case. The new helper takes its initial `topOffset` from it, and the observer applies the same result afterwards. For the creation example, the helper then starts at 148.

A smaller option is to add a second observer that copies the new offset straight into the helper. That would also move the button while the header is hidden, unless it repeated the flag check, and then the rule would live in two observers plus the creation code. Deriving the offset from both values is simpler, and it makes the order in which the view model sets them irrelevant: whichever arrives last, the final result is the same.

Because the callback ignores its argument and reads the state again, one observer can serve both sources. I type it as `Observer<Any?>`, which `LiveData.observe` accepts for any value type, since its parameter is contravariant. Holding it in a property also matters for repeated creation. At present each run of the type 102 branch builds a new `Observer`, so the registrations pile up on the fragment. `LiveData` ignores a repeated registration of the same observer with the same owner, so a held instance is registered once per source.

That duplicate rule has a consequence I have to respect: registering again does not deliver the current value again. A second helper therefore cannot rely on the observer for its first position, which is another reason to set `topOffset` from the current state while building it. I register after `scrollFixLayoutHelper` is assigned, so an immediate delivery reaches the new helper and merely writes the same offset again. Later deliveries go to whichever helper that field holds at the time.

A null flag needs care, because `value` is null until something sets it. Comparing it with `true` treats an unset flag as hidden, which gives the title height, just as today when no event has arrived. I do not clamp the stored offset to the title height, because the present code uses the stored value as it is and a smaller value may be deliberate. While the fragment is stopped, `LiveData` holds deliveries back, and the callback reads the latest state once the fragment starts again.

One limit stays. Assigning `topOffset` is all the present observer does, and I keep it that way, so the button probably moves on the next layout pass, not at the moment of assignment. A changing header size most likely causes such a pass anyway, but this should be checked on a device. I also rely on `microMemberRightsStickyTopOffset` being `LiveData` like the flag beside it, which its nullable `value` strongly suggests. The constructor does not change, and the fragment that tests for this adapter's type is unaffected.

Tests should set the flag to true, change the offset afterwards and expect the helper to follow, then set the flag to false and expect the title height. An offset change while the flag is false must leave the title height in place. Another case should create the helper in a started fragment with the flag already true, and one should create it twice and check that the second helper receives later updates. Type 103 registers no sticky observer, so its fixed button needs only a check that it behaves as before.

@@ -2,7 +2,8 @@
  * Shows one floating member button on a vlayout micro page. Depending on type, the button is
  * either fixed in place or pinned below the title. The constructor marks the fragment-scoped
  * MicroMemberRightsViewModel as having a float button. onCreateLayoutHelper chooses the helper by
- * type, and for type 102 it watches the view model's sticky flag to move the pinned button.
+ * type, and for type 102 it watches the view model's sticky flag and sticky offset to move the
+ * pinned button.
  * onBindViewHolder binds the first list item and routes clicks to an H5 page, a register dialog or
  * an app link, reporting view and click events along the way.
  */
@@ -55,6 +56,12 @@
      * Only set for type 102, so for any other type the sticky observer changes nothing.
      */
     private var scrollFixLayoutHelper: MicroMemberRightsScrollFixLayoutHelper? = null
+    /**
+     * Shared by the sticky flag and the sticky offset. It ignores the delivered value and reads
+     * both from the view model, so the order in which they change does not matter. Keeping one
+     * instance means that registering it again for the same fragment has no effect.
+     */
+    private val stickyObserver = Observer<Any?> { updatePinnedTopOffset() }
 
     init {
         viewModel = ViewModelProvider(fragment).get(MicroMemberRightsViewModel::class.java)
@@ -81,32 +88,15 @@
                 }
             }
             102 -> {
-                // Bound to the fragment's lifecycle. When sticky is shown, topOffset takes the
-                // view model's stored offset, falling back to the title height. When sticky is
-                // hidden, topOffset returns to the title height. A new observer is added each time
-                // this branch runs.
-                viewModel.microMemberRightsStickyShow.observe(fragment,
-                    Observer { show ->
-                        scrollFixLayoutHelper?.run {
-                            this.topOffset = if (show) {
-                                viewModel.microMemberRightsStickyTopOffset.value
-                                    ?: getMicroBlackCardCenterTitleHeight(fragment)
-                            } else {
-                                getMicroBlackCardCenterTitleHeight(fragment)
-                            }
-                        }
-                    })
                 MicroMemberRightsScrollFixLayoutHelper(
                     2,
                     0,
                     0
                 ).also {
                     it.showType = 2
-                    //获得title高度
-                    val memberTopOffset =
-                        getMicroBlackCardCenterTitleHeight(fragment)
-                    // Starts the pinned button just below the title bar.
-                    it.topOffset = memberTopOffset
+                    // Starts the pinned button just below the title bar, or at the sticky offset
+                    // when sticky is already shown.
+                    it.topOffset = resolvePinnedTopOffset()
                     it.setFixViewAnimatorHelper(object :
                         FixAreaLayoutHelper.FixViewAnimatorHelper {
                         override fun onGetFixViewAppearAnimator(fixView: View): ViewPropertyAnimator {
@@ -131,6 +121,10 @@
                     // creation.
                     layoutHelper = it
                     scrollFixLayoutHelper = it
+                    // Bound to the fragment's lifecycle. Registered after the helper is stored, so
+                    // a value delivered at once already reaches it.
+                    viewModel.microMemberRightsStickyShow.observe(fragment, stickyObserver)
+                    viewModel.microMemberRightsStickyTopOffset.observe(fragment, stickyObserver)
 
                 }
             }
@@ -138,6 +132,28 @@
                 // Any type other than 102 or 103 uses the base adapter's helper.
                 super.onCreateLayoutHelper()
             }
+        }
+    }
+
+    /**
+     * Top offset of the pinned button for the current sticky state. When sticky is shown, this is
+     * the view model's stored offset, falling back to the title height. When sticky is hidden or
+     * not set yet, it is the title height.
+     */
+    private fun resolvePinnedTopOffset() =
+        if (viewModel.microMemberRightsStickyShow.value == true) {
+            viewModel.microMemberRightsStickyTopOffset.value
+                ?: getMicroBlackCardCenterTitleHeight(fragment)
+        } else {
+            getMicroBlackCardCenterTitleHeight(fragment)
+        }
+
+    /**
+     * Applies the current offset to the latest pinned helper, if there is one.
+     */
+    private fun updatePinnedTopOffset() {
+        scrollFixLayoutHelper?.run {
+            this.topOffset = resolvePinnedTopOffset()
         }
     }
 
